A profile response is parsed in one go, so a single awkward number loses the whole profile. If a count, a point total or the years of experience arrives as an empty string, or with a fraction such as 12.5, Gson rejects it and the user gets no profile data at all.

Those values should not be able to do that. A blank one should read as 0, like a missing key, and a fraction should be cut to its whole part. Text that is no number, or a number too large for Int, should still fail, with a message naming the key. Ids, flags, property types and written JSON stay as they are.

UserBasicDetails declares its counts as plain Int properties: casesCount, cmePoints, jounaralCount, videoCount, the content, video, community and case points, and yearsOfExperience. Each one carries only a SerializedName annotation, so Gson reads it with its built-in Int adapter. That adapter accepts 7, "7" and 7.0, but it throws JsonSyntaxException for an empty string and for any number with a fractional part.

The exception is not confined to the property that caused it. Gson fills the object in one pass, and an exception from any field ends that pass. UserBasicDetailsResponse holds the profile in a non-null userBasicDetails property, so a blank yearsOfExperience probably costs the caller the entire response. A name, a city and an email that are all perfectly readable are lost because of one statistic.

Take a response with "cases_count": 4 and "years_of_experience": "". Today the parse fails on the second key, and the 4 never reaches anyone. If the key is absent instead, the same response parses and yearsOfExperience is 0. The class comment already describes that result for missing keys. Blank and absent both mean that there is no value, so it is hard to defend that one gives a usable profile and the other gives nothing.

The other case is a fraction. With "cme_points": 12.5, the built-in adapter compares the Int it gets with the parsed double, sees that they differ and throws. cmePoints is an Int, and callers may rely on that type, so I cannot hand out 12.5. Cutting it to 12 is the sensible reading, because it never credits a point or a year that has not been fully reached.

The most direct alternative is to change the property types, for example to String or Double. That would break every caller that does arithmetic with these values or passes them on as Int, and it would push the conversion out to all of them. The types therefore have to stay, and the tolerance belongs where the JSON is read.

A second alternative is to register a tolerant Int adapter on the Gson instance. That would apply to every model parsed with that instance, including ids and flags in which a silent 0 is harmful. Gson's JsonAdapter annotation solves this at the right scale: it sits on a single field next to SerializedName, and it works with whichever Gson instance does the parsing. So I write a small TypeAdapter, ProfileCountAdapter, and put it on the nine count-like properties only.

Ids and flags deliberately keep the strict reading. A 0 invented for an id would look like a real key and point at the wrong record, or at none. For a flag, 0 is already a meaningful answer, so turning a blank into 0 would claim something that the response does not say. For a count, 0 is what the class already shows when the key is missing, so nothing new is being claimed there.

The adapter peeks at the token first. For NUMBER and STRING it calls nextString, which also returns the text of an unquoted number, so both forms share one path. For any other token it calls nextInt, as the built-in adapter does. A boolean, an object or an array therefore still throws IllegalStateException, and Gson turns that into JsonSyntaxException. JSON null does not arrive at all: JsonAdapter makes the adapter null-safe by default, and Gson leaves a primitive field alone when it gets null, so the property stays 0 as it does now.

For the text itself, I parse with toDoubleOrNull rather than toIntOrNull. A double represents every Int exactly, so no accepted value loses precision. It also keeps forms that work today, such as "7.0" and " 7 ", because the built-in reading falls back to a double parse as well. BigDecimal would be exact for long fractions, but an exponent of extreme size can make its conversion to an integer very expensive, and nothing here needs that exactness.

The range check is necessary because toInt on a Double clamps instead of failing. Without the check, 2147483648 would quietly become 2147483647, whereas today it is rejected. I truncate before comparing, so 2147483647.5 still yields 2147483647 while 2147483648 throws. NaN and the infinities fall outside the range too, because no comparison with NaN is true, so they are rejected as they are now.

Text such as "abc" keeps failing. It would be easy to map it to 0 as well, but unreadable text suggests that the response has changed, and a row of zeros would hide that. The exception type remains JsonSyntaxException, so existing catch blocks still match. Its message does change: it now contains reader.path, for example $.video_count when the profile is parsed on its own, because knowing the key is what helps most when reading such a failure.

Java serialization needs some care, because the class is Serializable and declares no serialVersionUID in the part I am working on. The JVM derives a default one from the class's fields, methods and interfaces, so an extra member in UserBasicDetails could make stored instances unreadable. Annotations on the fields do not count towards that value, and the adapter is a separate top-level class. That is a good reason to avoid a helper method or a companion object inside the data class.

Writing should not change. The adapter passes the Int to JsonWriter.value, so toJson still produces a plain number, and a profile that is parsed and written again shows 12 where 12.5 came in. The two comments need new text, since they should say which properties are read this way and why the others are not. One thing remains to be checked: if the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates the adapter by reflection.

A test should parse a profile with a blank yearsOfExperience and expect 0, with the neighbouring fields intact. It should also pin down 12.5 as 12, "7" as 7, -0.5 as 0, and both null and a missing key as 0. On the failing side it should expect JsonSyntaxException for "abc", true and 2147483648, and check that the message for "abc" contains the key. A blank id must still fail, which proves that the tolerance has not spread. Finally, toJson should write the counts as unquoted integers.

@@ -1,32 +1,50 @@
 /*
  * Holds a user's profile as parsed from a JSON response by Gson, with each property bound to its
  * JSON key by the SerializedName annotation on its backing field. Nested lists and the points
- * object are parsed into their own model types in the same pass. The class is Serializable, so a
- * parsed instance can be written out with Java serialization and read back whole.
+ * object are parsed into their own model types in the same pass. Counts and point totals are read
+ * through ProfileCountAdapter, at the end of this file, which also accepts blank and fractional
+ * values. The class is Serializable, so a parsed instance can be written out with Java
+ * serialization and read back whole.
  */
 package com.fenriren.medisageapp.old.model.profile.userBasicDetails
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.fenriren.medisageapp.old.model.login_registration.subSpeciality.SubSpecialitiesModel
 import java.io.Serializable
+import kotlin.math.truncate
 
 /**
  * Gson matches keys only by the annotation strings, so a property can be renamed freely, but a key
  * string such as "jounaral_count" must stay exactly as the JSON spells it. Gson sets fields by
  * reflection, so a key missing from the JSON can leave a non-null Kotlin property holding null or
- * zero. Flags like isPrimeMember and showReferral stay Int as sent. Java serialization of an
+ * zero.
+ *
+ * The counts, the point totals and yearsOfExperience carry ProfileCountAdapter, so that "" or 12.5
+ * in one of them does not fail the whole profile. A new property of that kind should carry it too.
+ * Ids and flags are left to Gson's strict Int reading: a made-up 0 would be a wrong id, and flags
+ * like isPrimeMember and showReferral stay Int as sent.
+ *
+ * Members added to this class change its default serialVersionUID. Java serialization of an
  * instance succeeds only if Country, Points, InterestArea and SubSpecialitiesModel are
  * serializable too.
  */
 data class UserBasicDetails (
 
     @field:SerializedName("cases_count")
+    @field:JsonAdapter(ProfileCountAdapter::class)
     val casesCount: Int,
 
     @field:SerializedName("city")
     val city: String,
 
     @field:SerializedName("cme_points")
+    @field:JsonAdapter(ProfileCountAdapter::class)
     val cmePoints: Int,
 
     @field:SerializedName("country")
@@ -63,6 +81,7 @@
     val interestArea: List<InterestArea>,
 
     @field:SerializedName("jounaral_count")
+    @field:JsonAdapter(ProfileCountAdapter::class)
     val jounaralCount: Int,
 
     @field:SerializedName("last_name")
@@ -105,21 +124,27 @@
     val subSpeciality: List<SubSpecialitiesModel>,
 
     @field:SerializedName("video_count")
+    @field:JsonAdapter(ProfileCountAdapter::class)
     val videoCount: Int,
 
     @field:SerializedName("content_points")
+    @field:JsonAdapter(ProfileCountAdapter::class)
     val contentPoints: Int,
 
     @field:SerializedName("video_points")
+    @field:JsonAdapter(ProfileCountAdapter::class)
     val videoPoints: Int,
 
     @field:SerializedName("community_points")
+    @field:JsonAdapter(ProfileCountAdapter::class)
     val communityPoints: Int,
 
     @field:SerializedName("years_of_experience")
+    @field:JsonAdapter(ProfileCountAdapter::class)
     val yearsOfExperience: Int,
 
     @field:SerializedName("case_points")
+    @field:JsonAdapter(ProfileCountAdapter::class)
     val casePoints: Int,
 
     @field:SerializedName("is_prime")
@@ -146,3 +171,52 @@
     @field:SerializedName("document_uploaded")
     val documentUploaded: Int
 ):Serializable
+
+/**
+ * Reads the counts, point totals and years of experience of a profile into Int.
+ *
+ * Gson's own Int reading rejects "" and 12.5, and one rejected value fails the whole parse. Here a
+ * blank string reads as 0, the value that a missing key leaves behind, and a fraction is cut off
+ * towards zero. Text that is no number, a number outside the Int range, a boolean, an object or an
+ * array still ends in a JsonSyntaxException, because it points to a changed response and not to an
+ * empty profile field.
+ *
+ * JSON null does not reach this class: JsonAdapter makes it null-safe by default, and Gson leaves
+ * a primitive field untouched for null.
+ */
+internal class ProfileCountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int =
+        when (reader.peek()) {
+            // nextString also returns the text of an unquoted number.
+            JsonToken.NUMBER, JsonToken.STRING -> toCount(reader.nextString(), reader)
+            // No number can come from any other token, so nextInt fails here as it does in Gson's
+            // own Int adapter.
+            else -> reader.nextInt()
+        }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    private fun toCount(text: String, reader: JsonReader): Int {
+        if (text.isBlank()) {
+            return EMPTY_COUNT
+        }
+        val number = text.toDoubleOrNull()
+        // Double.toInt() clamps silently, so the range has to be checked before it.
+        if (number == null || truncate(number) !in INT_RANGE) {
+            throw JsonSyntaxException(
+                "Expected a number in the Int range at ${reader.path} but was \"$text\""
+            )
+        }
+        return number.toInt()
+    }
+
+    private companion object {
+        const val EMPTY_COUNT = 0
+
+        // A Double holds every Int exactly, so both bounds are exact.
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
